Cancelling the filter dialog does not cancel anything: item taps, the header checkbox and reset all change the items straight away, so choices the user backed out of are still there at the next opening and leak into the next confirmed result. Choices should take effect only on OK; any other way of closing must keep the last confirmed selection, also in the items' own checked state. A reopened dialog should start on the first group with that group's items. The right list should only ever show the highlighted group, even when groups are supplied in several calls.

The dialog has one place where it remembers what is ticked, and that is the checked flag on each Item. A row tap runs item.setChecked(!item.checked), the header checkbox loops over mItems and sets the flag on each, and reset does the same for every group. These are the very objects that arrive through setGroups, since the lists are filled with addAll and no Item is copied on the way in.

The cancel handler, meanwhile, contains nothing but this.dismiss(). By the time the user reaches it the flags have already moved, so there is nothing left that could tell the old selection from the new one. The button promises an undo that the data model cannot give, and the back key is presumably in the same position.

This matters as soon as one dialog instance is shown more than once. The external contact screen keeps its dialog in a variable, gives it groups and a listener, and probably shows it again on the next filter tap. An abandoned choice then greets the user as if it were in force, and pressing OK for some unrelated change sends it along to the listener.

Take one group with items a1 and a2, where a1 is confirmed as checked. The user opens the dialog, taps a2 and cancels. Today a2's flag goes from false to true on the tap and stays true, so the next opening shows both ticked and a plain OK reports a1 and a2. With the new behaviour the tap records a2 as true in mPending while its flag stays false; the next opening drops that record, shows only a1 ticked, and OK reports a1 alone.

The approach I settle on is to keep the flags as the confirmed selection and hold everything since opening in a small PendingSelection. It maps an Item to its new state and contains only items that have been touched. Asking whether an item is checked means looking there first and falling back to item.isChecked(). OK writes the recorded states into the flags and empties the map.

The obvious alternative is a snapshot: copy all flags on opening and put them back on cancel. I decide against it because every route out of the dialog would have to remember to restore, and the caller's items would be wrong for as long as the dialog is up. With pending states the harmless outcome is the default, and only OK has to do any work. A second alternative, deep-copying the groups in setGroups, would cut the link to the caller's Item objects, whose flags follow a confirmed choice today and should keep doing so.

Storing only the touched items, and not a full set of checked ones, also deals with late arrivals. If setGroups brings more groups while the dialog is open, and one of their items already has its flag set, that item counts as checked at once without any loading step. A full set would have to be topped up at that moment, and forgetting it would silently untick the item on OK.

The map is keyed by object identity. An item id could plausibly occur in two groups, and today each such row has its own flag and ticks independently; keying by id would tie them together. IdentityHashMap states that intent and does not depend on how Item might define equality later.

The pending states are dropped at the start of init, not in the cancel handler. Init runs whenever the view is built, so it covers the cancel button, the back key and a touch outside in one place, and I do not have to hook into the base dialog's dismissal. The cost is that a view rebuilt while the dialog is still up would also lose unconfirmed taps; I accept that, since it probably does not happen in ordinary use.

Init shows a second flaw in reopening. It creates a fresh GroupAdapter, which starts with position 0 highlighted, yet mItems still holds whatever group was tapped last. With groups A (a1) and B (b1), tapping B, closing and reopening highlights A while the right list shows b1. Loading group 0 into mItems before the adapters are built makes the two panes agree, and the header checkbox is then computed for the right group.

That also forces a decision in setGroups. At present each call appends its own first group's items to mItems, so calling it with A and then with B leaves a1 and b1 side by side on the right while only A is highlighted. If init reloads group 0, that mixture would appear or vanish depending on whether the view exists yet. I therefore fill the right list only when mGroups was empty before the call; after the second call the list holds just a1, and B's items appear when B is tapped. A single call on a new dialog gives exactly what it gives now. Groups themselves still accumulate.

In the OK handler the order counts: the pending states must be committed before getSelectedList builds the result, because that result goes by the item flags. The commit sits outside the listener check. Today a dialog without a listener still keeps its ticks after OK, and leaving the commit inside the condition would lose them. The listener keeps its signature and gets the same kind of list as before. What a caller can notice is that an Item it handed over no longer changes state while the user is still choosing, only on OK.

Reset becomes pending like everything else. With a1 and b1 confirmed, reset followed by cancel leaves both flags true, while reset followed by OK sets both to false. An empty right list still counts as fully checked, since the all-checked loop simply finds nothing unchecked, so the header checkbox behaves as it does now in that case.

Tests should pin down a few sequences. Tap then close then reopen must show the old ticks and leave isChecked() on the caller's items unchanged; tap then OK must change the flags and report the item, with and without a listener; select-all followed by cancel, and reset followed by cancel, must both leave the flags alone. Two more should cover the panes: reopening after a tap on the second group shows the first group's items, and two calls to setGroups leave only the first group's items on the right. A last one should supply an already checked item while the dialog is open and expect it to survive OK.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-pane filter dialog. The left list holds groups, the right list holds the items of
  * whichever group is highlighted, and a header checkbox shows whether every visible item is
- * checked. setGroups copies the groups into mGroups and the first group's items into mItems, and
- * the adapters built in init hold these same lists, so later changes only need a notify call.
- * Tapping a group refills mItems with that group's items, and tapping an item flips the checked
- * flag on the shared Item object. On OK, the checked items are copied into new Group objects and
- * passed to the listener, then the dialog closes.
+ * checked. setGroups adds the groups to mGroups and, if there were none before, puts the first
+ * group's items into mItems. The adapters built in init hold these same lists, so later changes
+ * only need a notify call. Tapping a group refills mItems with that group's items.
+ * Tapping an item, the header checkbox and reset only record the new state in mPending; the
+ * checked flags on the shared Item objects keep the last confirmed selection. OK writes the
+ * pending states into those flags, copies the checked items into new Group objects, passes them
+ * to the listener and closes the dialog. Closing it in any other way leaves the flags alone, and
+ * init drops the pending states, so the next opening starts from the confirmed selection.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -31,6 +34,9 @@
 import com.zennomex.baselibrary.widget.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilterDialog extends BaseDialogFragment {
     @BindView(R2.id.ckb)
@@ -49,10 +55,14 @@
      */
     private ArrayList<Group> mGroups = new ArrayList<>();
     /**
-     * Holds the same Item objects as the highlighted group, not copies, so checking one here also
-     * changes it inside mGroups.
+     * Holds the same Item objects as the highlighted group, not copies, so a state recorded for
+     * one of them also counts for it inside mGroups.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
+    /**
+     * What the user has changed since the dialog was opened. The Item flags follow only on OK.
+     */
+    private final PendingSelection mPending = new PendingSelection();
 
     public static FilterDialog newInstance() {
         FilterDialog filterDialog = new FilterDialog();
@@ -75,15 +85,13 @@
     void onAllCheck(View view) {
         // Applies only to mItems, which holds the highlighted group's items; items in other groups
         // keep their state.
-        boolean checked = ckb.isChecked();
-        for (Item item : mItems) {
-            item.setChecked(checked);
-        }
+        mPending.setAllChecked(mItems, ckb.isChecked());
         mItemAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R2.id.tv_cancel)
     void onCancelClick(View view) {
+        // Nothing to undo: the Item flags were never touched, and init drops the pending states.
         this.dismiss();
     }
 
@@ -94,11 +102,9 @@
         // cleared too, because mItems shares these objects.
         for (Group group : mGroups) {
             if (group.getItems() != null) {
-                for (Item item:group.getItems()
-                ) {
-                    item.setChecked(false);
-
-                }
+                // Pending like any other tap: a cancel afterwards brings the confirmed selection
+                // back.
+                mPending.setAllChecked(group.getItems(), false);
             }
         }
         mItemAdapter.notifyDataSetChanged();
@@ -125,6 +131,10 @@
 
     @OnClick(R2.id.tv_ok)
     void onOKClick(View view) {
+        // Only here do the pending states reach the Item objects. getSelectedList reads those
+        // flags, so this has to come first. It also runs without a listener, because the next
+        // opening starts from the same flags.
+        mPending.commit();
         if (mFilterSelectedListener != null) {
             // The selection is built before the dialog is dismissed; with no listener set, the
             // dialog just closes.
@@ -173,6 +183,14 @@
     }
 
     private void init() {
+        // The same instance can be shown again after it was closed. Choices that were not
+        // confirmed are dropped here, whichever way the dialog was left, and the right list goes
+        // back to the first group, which the new GroupAdapter highlights.
+        mPending.discard();
+        if (!mGroups.isEmpty()) {
+            loadItems(0);
+        }
+
         // The adapters wrap mGroups and mItems directly, so groups passed to setGroups before the
         // view existed appear here without further calls.
         mGroupAdapter = new GroupAdapter(getContext(), mGroups);
@@ -186,8 +204,7 @@
         // This runs after GroupAdapter has moved its highlight. It refills the right list from the
         // tapped group and recomputes the header box for that group.
         mGroupAdapter.setOnItemClickListener(position -> {
-            mItems.clear();
-            mItems.addAll(mGroups.get(position).getItems());
+            loadItems(position);
             updateAllCheckStatus();
             mItemAdapter.notifyDataSetChanged();
         });
@@ -200,16 +217,20 @@
     /**
      * Can be called before or after the view is built: the lists are filled either way, and the
      * adapters are notified only once init has created both of them. An empty list is ignored, and
-     * repeated calls append to mGroups and mItems instead of replacing them.
+     * repeated calls append to mGroups instead of replacing it. Later calls leave the right list
+     * as it is, so it keeps showing the highlighted group only.
      */
     public void setGroups(ArrayList<Group> groups) {
         if (groups.size()==0){
             return;
         }
+        boolean wasEmpty = mGroups.isEmpty();
         mGroups.addAll(groups);
-        // Preloads the first group's items because GroupAdapter starts with position 0
-        // highlighted.
-        mItems.addAll(groups.get(0).getItems());
+        if (wasEmpty) {
+            // Preloads the first group's items because GroupAdapter starts with position 0
+            // highlighted.
+            loadItems(0);
+        }
         if (mGroupAdapter!=null&&mItemAdapter!=null) {
             mGroupAdapter.notifyDataSetChanged();
             mItemAdapter.notifyDataSetChanged();
@@ -218,18 +239,21 @@
     }
 
     /**
-     * Stops at the first unchecked item, so items checked, checked, unchecked leave the box
-     * unchecked.
+     * Shows in the header box whether every visible item counts as checked, pending choices
+     * included.
      */
     private void updateAllCheckStatus() {
-        boolean allCkecked = true;
-        for (Item item : mItems) {
-            if (!item.isChecked()) {
-                allCkecked = false;
-                break;
-            }
-        }
-        ckb.setChecked(allCkecked);
+        ckb.setChecked(mPending.isAllChecked(mItems));
+    }
+
+    /**
+     * Refills the right list with the items of one group. Only the data changes here; notifying
+     * the adapter and updating the header box is left to the caller, because the view may not
+     * exist yet.
+     */
+    private void loadItems(int position) {
+        mItems.clear();
+        mItems.addAll(mGroups.get(position).getItems());
     }
 
     /**
@@ -331,9 +355,9 @@
             setView(holder, item);
 
             holder.itemView.setOnClickListener(view -> {
-                // Toggles the shared Item and restyles only this row, without notifying the
-                // adapter.
-                item.setChecked(!item.checked);
+                // Records the new state as pending and restyles only this row, without notifying
+                // the adapter. The shared Item keeps its confirmed flag until OK.
+                mPending.setChecked(item, !mPending.isChecked(item));
                 setView(holder, item);
 
                 FilterDialog.this.updateAllCheckStatus();
@@ -341,11 +365,11 @@
         }
 
         /**
-         * Keeps the text colour and the row checkbox in step with the item's checked flag. Both
+         * Keeps the text colour and the row checkbox in step with the item's pending state. Both
          * branches set every property, so a recycled holder shows no stale state.
          */
         private void setView(ItemViewHolder holder, Item item) {
-            if (item.checked) {
+            if (mPending.isChecked(item)) {
                 holder.tvTitle.setTextColor(Utils.getColor(R.color.global_system_color));
                 holder.checkBox.setChecked(true);
             } else {
@@ -373,6 +397,64 @@
     }
 
     /**
+     * The choices made since the dialog was opened, kept apart from the flags on the Item objects
+     * until they are confirmed. Only touched items are held; for any other item its own flag
+     * counts. An item that was confirmed as checked and is then tapped once is held as false here
+     * while its flag is still true.
+     */
+    private static class PendingSelection {
+        /**
+         * Keyed by object and not by id, so that items with the same id in different groups are
+         * still ticked independently.
+         */
+        private final Map<Item, Boolean> mStates = new IdentityHashMap<>();
+
+        boolean isChecked(Item item) {
+            Boolean state = mStates.get(item);
+            return state == null ? item.isChecked() : state;
+        }
+
+        void setChecked(Item item, boolean checked) {
+            mStates.put(item, checked);
+        }
+
+        void setAllChecked(List<Item> items, boolean checked) {
+            for (Item item : items) {
+                setChecked(item, checked);
+            }
+        }
+
+        /**
+         * Stops at the first unchecked item. An empty list counts as all checked.
+         */
+        boolean isAllChecked(List<Item> items) {
+            for (Item item : items) {
+                if (!isChecked(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the pending states into the Item flags, which makes them the confirmed selection.
+         */
+        void commit() {
+            for (Map.Entry<Item, Boolean> entry : mStates.entrySet()) {
+                entry.getKey().setChecked(entry.getValue());
+            }
+            mStates.clear();
+        }
+
+        /**
+         * Forgets the pending states, so every item is back at its confirmed flag.
+         */
+        void discard() {
+            mStates.clear();
+        }
+    }
+
+    /**
      * 筛选组
      */
     public static class Group {
